The notice ticker only fetches its list again when a flip lands on the eleventh string. A list of ten strings or fewer is never refreshed while the screen is open. If the first fetch fails or comes back empty, nothing ever tries again, and the ticker stays blank.

Notices should be refetched on a steady schedule whatever the list length. A failed first load should be retried a few times. Fetching should pause while flipping is stopped. A listener may now be told of a failed load and later of a successful retry.

The ticker has two jobs: fetching notice strings and cycling them through at most two TextViews. Flipping itself works. Deciding when to fetch again is the weak part. Right now `refreshNoticeIfNeeded` runs from the in-animation's `onAnimationEnd` and calls `loadNoticeData` only when `index == 10`. `index` is reset to 0 in `showNextText` as soon as it reaches `items.size()`, so it can equal 10 only when the list holds more than ten strings. The old comment says so itself: shorter lists are never refreshed.

Take a list of five strings. `index` runs 1, 2, 3, 4, wraps to 0, and repeats. It never reaches 10, so after the constructor's single fetch the notices never change however long the activity stays open. A list of twelve strings is refreshed once per cycle, after the eleventh string appears. With a flip every 3000 ms that is roughly every 36 seconds. How often the notices update therefore depends on how many notices the server happens to send, which makes no sense for a ticker.

The failure path has a second, worse gap. `onFailure`, `onError` and the empty-data branch of `onSuccess` call `notifyLoaderFetched(false)` and stop there. Views are only added by `addNoticeViews` on the first non-empty result, so after a failed first load the flipper has no children. The in-animation never runs and `onAnimationEnd` never fires. Even the index-based trigger is unreachable, so the ticker stays empty until the activity is recreated.

Both gaps come from one cause: fetching is tied to the animation instead of to time. I want fetch timing to stand on its own. I will use a main-looper `Handler`, which is the plain Android way to run delayed work on the UI thread, where the task callbacks and the views already live. A single `refreshRunnable` calls `loadNoticeData`. After every fetch ends, a helper decides whether and when to post it again. Once notices are loaded, the next fetch is due `REFRESH_INTERVAL_MS` (60000 ms) after the previous fetch started. Before the first load has succeeded, a retry is posted after `RETRY_DELAY_MS` (5000 ms), up to `MAX_LOAD_RETRIES` (3) times.

I considered keeping the animation hook and changing the condition, for example refreshing on every wrap to 0. That fixes short lists but is wrong in both directions. A one-string list would hit the network every 3 seconds, and the failed-first-load case would still never recover because no animation runs without views. A time-based schedule covers both cases with one mechanism. So `refreshNoticeIfNeeded` goes away and `onAnimationEnd` becomes empty. The setup comment that says the refresh check runs when the animation settles has to be rewritten, or it becomes false.

The pendingItems handoff stays as it is. A refreshed result still lands in `pendingItems` when `loaded` is true, and `showNextText` still swaps it in only when `index` wraps. A refresh arriving mid-cycle still never reorders what is on screen. The timer only decides when the fetch starts. It does not decide when the new list becomes visible.

Overlapping fetches are a new risk. `loadNoticeData` can now be reached from the constructor, from the runnable, and indirectly from `startFlipping`. A `fetching` flag makes `loadNoticeData` return early while a request is in flight. The flag is cleared in a single `onFetchFinished` helper that every callback path goes through. The early return in `onSuccess` for a finishing activity is the one exception: it clears `fetching` directly and schedules nothing. The scheduling helper also refuses to post when the activity is null or finishing, so a dying screen does not keep fetching.

The schedule should follow the screen's visible state. `LbsGsActivity` calls `stopFlipping` and `startFlipping`, most likely from its pause and resume hooks. `stopFlipping` will set `paused` and remove any pending runnable. `startFlipping` will clear `paused` and reschedule. Because the refresh delay is computed as `lastFetchTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis()`, clamped at zero, a resume after a long pause fetches immediately. A quick pause and resume keeps the remaining wait and does not start the interval over. `paused` starts false, so retries of a failing first load work even before the caller first calls `startFlipping`.

Retries need a reset rule. `retryCount` goes up each time a first-load retry is posted and goes back to 0 after any successful fetch. Once three retries have failed the helper stops posting, so a dead network does not poll forever. `startFlipping` resets the counter whenever nothing has loaded yet, so coming back to the screen gives the first load a new round. If a retry is already pending at that moment, it is removed and posted again, which spends one of the fresh retries. That is harmless.

Callers will notice one thing. `notifyLoaderFetched` still only calls the listener while `loaded` is false, but that can now happen several times. A caller may be told `false` for a failed first fetch, then `false` again for a failed retry, and finally `true` when a retry succeeds. `showFilterLayout` in `LbsGsActivity` probably just shows or hides the container for the given flag, so a late `true` should now reveal a ticker that used to stay hidden for good. I will update the comment on `setLoaderFetchedListener`: a result that arrives before the call is still missed, but later retries reach a listener set in the meantime. The class header gets a sentence about the timer.

Long lists are worth a worked example. A twelve-string list used to trigger a fetch at index 10, about every 36 seconds. Under the new lines it is fetched 60000 ms after the previous fetch started. That is a little less often than before, but the same for every length. A one-string list now refreshes every minute instead of never. A first fetch that fails gets three more attempts spaced 5000 ms apart.

A few edge cases I checked. Failures after the first load are just followed by the next regular refresh and never count as retries, because `loaded` is checked before `retryCount`. A successful first fetch sets `loaded` before `onFetchFinished` runs, so the first scheduled refresh uses the interval and not the retry delay. If the first load returned one string, only one view exists. A later longer list is still swapped in at the wrap, and `showNextText` rewrites that single view, as it does today. `lastFetchTime` uses `SystemClock.uptimeMillis()`, which matches the `Handler` clock, so the two stay in step across wall-clock changes.

A test should drive the class with a fake task and a controllable looper. A five-string list should be fetched again after 60000 ms and not before. A second fetch must not start while one is in flight. A failing first fetch should be retried exactly three times at 5000 ms spacing and then stop. A `startFlipping` after that should allow three more attempts. `stopFlipping` should cancel a pending refresh, and `startFlipping` after a long pause should fetch immediately. The listener should see `false`, then `true` when a retry succeeds, and nothing after that.

The new code needs `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all part of the platform. The imports go next to the existing `android.app` one. The public surface stays the same: `flipper`, the constructor, `startFlipping`, `stopFlipping`, `setLoaderFetchedListener` and the `LoaderFetchedListener` interface keep their signatures, so the calls in `LbsGsActivity` compile unchanged.

@@ -3,11 +3,16 @@
  * TextViews are placed in a ViewFlipper, and each flip rewrites the incoming view with the next
  * string, so every string cycles through those views. The constructor builds the flipper and
  * starts the first fetch. The first non-empty result fills items and adds the views, while later
- * fetches are parked in pendingItems and swapped in when the cycle wraps.
+ * fetches are parked in pendingItems and swapped in when the cycle wraps. Fetches run on a timer:
+ * a failed first load is retried a few times, and once notices are shown the list is fetched again
+ * after a fixed interval whatever its length. The timer pauses while flipping is stopped.
  */
 package com.solnorix.plugin.gasstation.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,6 +34,18 @@
 import java.util.List;
 
 public class NoticeViewFlipper {
+    /**
+     * Time from the start of one fetch to the next once notices are shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    /**
+     * Delay before fetching again while no notice has been loaded yet.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * How many times a failed first load is retried before waiting for the next startFlipping.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
     public ViewFlipper flipper;
     private Activity activity;
     private String logTag;
@@ -48,6 +65,28 @@
      */
     private boolean loaded;
     private LoaderFetchedListener loaderFetchedListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            NoticeViewFlipper.this.loadNoticeData();
+        }
+    };
+    /**
+     * True while a fetch is in flight, so a timed fetch never overlaps another one.
+     */
+    private boolean fetching;
+    /**
+     * Set by stopFlipping and cleared by startFlipping. No fetch is scheduled while it is true.
+     */
+    private boolean paused;
+    /**
+     * Retries posted for the first load since the last success or startFlipping.
+     */
+    private int retryCount;
+    /**
+     * Uptime at which the latest fetch started, used to time the next refresh.
+     */
+    private long lastFetchTime;
 
     public interface LoaderFetchedListener {
         void onLoaderFetched(boolean success);
@@ -113,16 +152,14 @@
         outAnimation.setDuration(300L);
         flipper.setOutAnimation(outAnimation);
         // The listener sits on the in-animation only, so its callbacks fire once per flip. The
-        // text is set as the new view starts sliding in, and the refresh check runs once it has
-        // settled.
+        // text is set as the new view starts sliding in. Refreshes are timed separately, so
+        // nothing runs when the animation ends.
         inAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
                 NoticeViewFlipper.this.showNextText();
             }
 
-            public void onAnimationEnd(Animation animation) {
-                NoticeViewFlipper.this.refreshNoticeIfNeeded();
-            }
+            public void onAnimationEnd(Animation animation) { }
 
             public void onAnimationRepeat(Animation animation) { }
         });
@@ -145,34 +182,35 @@
         Logger.debug(logTag, "initNextText tag(" + currentView.getTag() + ") text(" + currentView.getText() + ")");
     }
 
-    private void refreshNoticeIfNeeded() {
-        // index reaches 10 only while the list holds more than 10 strings, so shorter lists are
-        // never refreshed. Longer ones fetch once per cycle, after the eleventh string appears.
-        if (index == 10) {
-            loadNoticeData();
-        }
-    }
-
     private void loadNoticeData() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        lastFetchTime = SystemClock.uptimeMillis();
         Logger.debug(logTag, "getNoticeData");
         new OrderNoticeTask() {
             public void onFailure(WlqqTaskResult.Status status, String message) {
                 Logger.debug(NoticeViewFlipper.this.logTag, "getNoticeData_Failure");
                 NoticeViewFlipper.this.notifyLoaderFetched(false);
+                NoticeViewFlipper.this.onFetchFinished(false);
             }
 
             public void onError(String errorCode, String message) {
                 Logger.debug(NoticeViewFlipper.this.logTag, "getNoticeData_Error");
                 NoticeViewFlipper.this.notifyLoaderFetched(false);
+                NoticeViewFlipper.this.onFetchFinished(false);
             }
 
             public void onSuccess(List<String> data) {
                 super.onSuccess(data);
                 if (activity == null || activity.isFinishing()) {
+                    fetching = false;
                     return;
                 }
                 if (CollectionUtils.isEmpty(data)) {
                     notifyLoaderFetched(false);
+                    onFetchFinished(false);
                     return;
                 }
                 Logger.debug(logTag, "getNoticeData_onSuccess(" + data.size() + ")");
@@ -190,8 +228,38 @@
                     notifyLoaderFetched(true);
                     loaded = true;
                 }
+                onFetchFinished(true);
             }
         }.execute();
+    }
+
+    private void onFetchFinished(boolean success) {
+        fetching = false;
+        if (success) {
+            retryCount = 0;
+        }
+        scheduleNextFetch();
+    }
+
+    /**
+     * Posts the next fetch: a refresh timed from the start of the latest fetch once notices are
+     * shown, or a short retry while the first load keeps failing, up to MAX_LOAD_RETRIES times.
+     */
+    private void scheduleNextFetch() {
+        handler.removeCallbacks(refreshRunnable);
+        if (paused || fetching || activity == null || activity.isFinishing()) {
+            return;
+        }
+        long delay;
+        if (loaded) {
+            delay = Math.max(0L, lastFetchTime + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis());
+        } else if (retryCount < MAX_LOAD_RETRIES) {
+            retryCount++;
+            delay = RETRY_DELAY_MS;
+        } else {
+            return;
+        }
+        handler.postDelayed(refreshRunnable, delay);
     }
 
     public void startFlipping() {
@@ -199,11 +267,18 @@
             return;
         }
         flipper.startFlipping();
+        paused = false;
+        if (!loaded) {
+            // A new start gives a first load that has used up its retries another round.
+            retryCount = 0;
+        }
+        scheduleNextFetch();
     }
 
     /**
      * The constructor has already started the first fetch, so a result that arrives before this
-     * call is not reported.
+     * call is not reported. If that fetch fails, the result of a later retry still reaches a
+     * listener set in the meantime.
      */
     public void setLoaderFetchedListener(LoaderFetchedListener listener) {
         loaderFetchedListener = listener;
@@ -214,5 +289,7 @@
             return;
         }
         flipper.stopFlipping();
+        paused = true;
+        handler.removeCallbacks(refreshRunnable);
     }
 }
